Code that starts the card float cannot tell when the hand is at rest again, so a follow-up step can only guess a delay. Let the creator optionally be notified once, after the last card has slid back, or after the float ends if no hand is rebuilt. Existing callers must see no change.

CardFloatStartRunnable takes a layout, a view, a list and a seat index, and none of these reports completion. Its work outlives run(): the onAnimationEnd listener calls layout.addCards(list) and then starts one slideBackAnimator per child. Nothing listens to those animators, so the moment when the last card stops is lost. Whoever posts this runnable can only estimate the total animation time, and that estimate goes wrong as soon as a duration changes.

I add a nullable onSettled function as the last constructor parameter, with null as its default. The existing call passes this, mLastView, exchangeCardsList and seatNum, so it still compiles and its animations run as before. Calling the function right after the loop would be simpler, but at that point the slides have only just started. Listening only to the last child's animator would assume that all slides take equally long, which is a detail of CardAnimations that I would rather not depend on. Counting the ends needs no such assumption, and CardAnimatorAdapter already provides the listener type. I expect createSlideBackAnimator to return an Animator, as its name suggests, but that return type still has to be checked.

Two cases start no slide. When c is null, which is probably the empty-list case, the let block is skipped, so the function has to be called directly once the float view is removed. When the rebuilt layout has a childCount of 0, no listener would ever fire, so that case also needs a direct call. The counter must be set to count before the loop starts; otherwise an animator that ends inside start() could bring it to zero too early.

With three children, the present code starts three animators and reports nothing. With the new code, running goes from 3 to 2 to 1 to 0, and onSettled is called once, at the third end. With c null, today the view is removed and nothing follows; afterwards onSettled is called once, immediately after that removal. A test should pin down exactly one call in both cases, no call while any slide is still running, and unchanged behaviour when the argument is omitted.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import com.quatatec.lib_component_bombcat.manager.BombCatManager
 
-internal class CardFloatStartRunnable(private val layout: CardLayout, private val view: View, private val list: List<CardInfo>, private val seatIndex: Int) : Runnable {
+// onSettled, if given, is called once: when the last card has slid back, or when the float ends if
+// no card slides back.
+internal class CardFloatStartRunnable(private val layout: CardLayout, private val view: View, private val list: List<CardInfo>, private val seatIndex: Int, private val onSettled: (() -> Unit)? = null) : Runnable {
 
     override fun run() {
 
@@ -65,6 +67,9 @@
 
                 super.onAnimationEnd(animation)
                 layout.removeViewForParent(view)
+                if (c == null) {
+                    onSettled?.invoke()
+                }
                 c?.let {
                     layout.removeViewForParent(c)
 
@@ -73,8 +78,22 @@
                     val stackOffset = layout.getCardFixSpace(layout.childCount)
                     var i = 0
                     val count = layout.childCount
+                    // Slides that have not ended yet; set before the first one starts.
+                    var running = count
+                    if (count == 0) {
+                        onSettled?.invoke()
+                    }
                     while (i < count) {
                         val slideBackAnimator = CardAnimations.createSlideBackAnimator(layout.getChildAt(i), mStartLocation, IntArray(0))
+                        slideBackAnimator.addListener(object : CardAnimatorAdapter() {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                super.onAnimationEnd(animation)
+                                running--
+                                if (running == 0) {
+                                    onSettled?.invoke()
+                                }
+                            }
+                        })
                         slideBackAnimator.start()
                         i++
                     }
